When the add-apps panel opens before the drawer's shared app list has loaded, the grid stays empty for as long as the panel is open. Nothing wires it up later, and the delayed follow-up task never runs. The panel only works if the list happened to be ready at the moment its view was created. The panel should pick up the list once it arrives, within a reasonable window. If the list never arrives, it should stop showing a loading spinner rather than spin forever. Pending checks must not outlive the panel's view.

Today onCreateView inflates the layout, looks up the recycler and progress bar, and then checks AppDrawerFragment.apps exactly once. If the static list is non-null, it installs a five-column GridLayoutManager and a PagesAdapter, and posts a DelayedRunnable with code 2 for 1500 ms later. If the list is null, the method returns the inflated view as is. The header comment says the same: no layout manager, no adapter, no delayed task. Nothing ever looks at the list again for the life of that view.

The list is a static field owned by the drawer fragment. It is probably filled asynchronously when the app inventory loads. The panel is created from the main activity task via showAddAppsPanel(new AppGridFragment()), which can plausibly happen while that load is still running. In that window the user gets an empty grid. The progress bar that was found in the layout is probably never hidden, because whatever hides it is probably tied to the follow-up DelayedRunnable or the adapter, and neither exists. So the null branch is not a harmless no-op. It leaves the panel stuck in a loading look with no way out short of reopening it.

My plan is to treat a null list as "not ready yet" and check again later. I will move the wiring into a private method, bindApps, that returns false without touching the grid when the list is null. When the list exists, it does exactly what the current block does, with the same layout manager, the same adapter arguments, and the same 1500 ms DelayedRunnable, and returns true. onCreateView creates a Handler for this view, resets a retry counter, and calls bindApps. If that fails, it posts a retry runnable after RETRY_DELAY_MS. Each run stops quietly if getView() is null. Otherwise it tries bindApps again. On failure it bumps the counter and reposts while the counter is below MAX_RETRIES. Once the counter reaches the limit, it sets the progress bar to GONE and gives up.

I considered two alternatives. One is to have the drawer fragment notify this panel when the list is filled, which would avoid polling. But that needs a listener contract in another class, and this change should stay within the panel. The other is to post the existing DelayedRunnable even when the list is null. I reject that because I don't know what code 2 does against an unwired recycler, and the PagesAdapter code reaches back into this fragment's recyclerView and typeface. Bounded polling with a short delay keeps the existing wiring untouched and only decides when it runs.

The retry runnable must not fire after the view is gone. I add onDestroyView, marked final like the other overrides, which removes the pending retry from the handler before calling super. If the view is later recreated, onCreateView builds a fresh handler and resets retryCount to zero, so each view gets its own full window. The getView() check inside the runnable is a second line of defence in case a run is already executing. The DelayedRunnable still goes through its own new Handler() as before, so its timing and lifetime do not change.

For an example, suppose the list is null at onCreateView and becomes non-null 600 ms later. Under the present code the grid never gets a layout manager or adapter and no DelayedRunnable is posted, for the whole time the panel is open. Under the new code, the first check runs at 300 ms, finds null, sets retryCount to 1 and reposts. The second check runs at 600 ms, finds the list, wires the grid with five columns, and posts the DelayedRunnable for 1500 ms later, at about 2100 ms after creation. No further retries are scheduled.

If the list never appears, the present code leaves the spinner visible indefinitely. The new code runs its checks at 300 ms intervals. On the twentieth run retryCount becomes 20, which is not below MAX_RETRIES. At that point, about 6000 ms after creation, the progress bar is set to GONE and no further runnable is posted. The grid stays without an adapter in that case, as it does today, but the panel no longer pretends to be loading. When the list is already present at onCreateView, bindApps succeeds immediately and the behaviour is exactly the current one, including the single DelayedRunnable.

Some edge cases. bindApps reads the context field, which is set in onAttach. Retries only run while the view exists, and the fragment is still attached then, so that field is valid. The progressBar null check before hiding guards against a layout variant without that view. I only treat a null list as not ready. An empty list may be a real state, and I will not guess its type's API here.

The header comment at the top currently describes the null case as doing nothing. That becomes false, so I rewrite it to describe the retry window, the spinner being hidden on give-up, and the cancellation in onDestroyView. The inline comments inside the old if block move into the new method together with the code they describe. A test should pin down four things. An already-present list is bound on creation with no retry. A list that appears after a few ticks gets bound exactly once, with exactly one DelayedRunnable. A list that never appears hides the progress bar after the last retry. Destroying the view cancels any pending retry.

@@ -2,8 +2,10 @@
  * Shows the shared app list from AppDrawerFragment as a five-column grid over a card-style
  * background. onAttach stores the Context, and onCreateView then uses it for the background,
  * typeface and adapter; the fragment lifecycle calls onAttach first, so the field is set by then.
- * When the shared list is null, the grid gets no layout manager or adapter and no delayed task is
- * scheduled.
+ * When the shared list is still null at onCreateView, the fragment checks again every
+ * RETRY_DELAY_MS for up to MAX_RETRIES attempts and wires the grid as soon as the list appears; if
+ * it never does, the progress bar is hidden so the panel does not keep spinning. Pending checks are
+ * cancelled in onDestroyView.
  */
 package app.launcher.recent;
 
@@ -38,6 +40,31 @@
     public Typeface typeface;
     public ProgressBar progressBar;
 
+    /** Delay between checks for the drawer's app list while it is still being loaded. */
+    private static final long RETRY_DELAY_MS = 300;
+    /** Number of checks before giving up on the app list and hiding the progress bar. */
+    private static final int MAX_RETRIES = 20;
+
+    private Handler retryHandler;
+    private int retryCount;
+    private final Runnable retryBind = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            if (bindApps()) {
+                return;
+            }
+            retryCount++;
+            if (retryCount < MAX_RETRIES) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+            } else if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -61,21 +88,43 @@
         typeface = OrbitUtils.getAppTypeface(context);
 
         progressBar = view.findViewById(R.id.progressbar);
-        // The grid is wired only once the drawer's app list exists; otherwise the inflated view is
-        // returned empty.
-        if (AppDrawerFragment.apps != null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
-
-            recyclerView.setLayoutManager(layoutManager);
-            // The same column count of 5 is passed to the adapter, matching the GridLayoutManager
-            // span.
-            PagesAdapter adapter = new PagesAdapter(this, context, AppDrawerFragment.apps, 5);
-
-            recyclerView.setAdapter(adapter);
-            // A DelayedRunnable with code 2 and this fragment runs 1500 ms later on a Handler
-            // bound to the calling thread's looper.
-            new Handler().postDelayed(new DelayedRunnable(2, this), 1500);
+        retryHandler = new Handler();
+        retryCount = 0;
+        // The grid is wired as soon as the drawer's app list exists; while it is still null, the
+        // list is checked again later instead of leaving the grid empty.
+        if (!bindApps()) {
+            retryHandler.postDelayed(retryBind, RETRY_DELAY_MS);
         }
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryBind);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Wires the grid to the drawer's shared app list. Returns false without touching the grid when
+     * the list is still null.
+     */
+    private boolean bindApps() {
+        if (AppDrawerFragment.apps == null) {
+            return false;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+
+        recyclerView.setLayoutManager(layoutManager);
+        // The same column count of 5 is passed to the adapter, matching the GridLayoutManager
+        // span.
+        PagesAdapter adapter = new PagesAdapter(this, context, AppDrawerFragment.apps, 5);
+
+        recyclerView.setAdapter(adapter);
+        // A DelayedRunnable with code 2 and this fragment runs 1500 ms later on a Handler
+        // bound to the calling thread's looper.
+        new Handler().postDelayed(new DelayedRunnable(2, this), 1500);
+        return true;
+    }
 }
